The credentials are written one field at a time, so a failed read of the profile can leave them half set. If the profile has a login but no roles member, or the ticket lookup throws, the login is already stored while roles or ticket stay null. Messages then carry a principal with no matching ticket. The login, roles and ticket should become visible together, only after the whole profile has been read, and should stay unset when any part fails. The response code should also be read once instead of being asked for twice.

Today `run` keeps the user's credentials in three independent volatile fields: `principal`, `roles` and `ticket`. It assigns them one after another inside the try-with-resources block. First it stores `principal` from the login member. Then it stores `roles` as the JSON text of the roles member. Last it stores `ticket` from `TicketContainer.instance.getTicket(principal)`. Each assignment is visible to other threads as soon as it happens. Any exception after the first assignment is caught by the outer `catch (Exception e)`, which only logs it. Whatever was already written stays in place.

That leaves gaps in the failure cases. Say the hub answers 200 with a profile such as {"login":"analyst"} that has no roles member. Then `profile.get("roles")` returns null and `toString()` throws a NullPointerException. By then `principal` already holds "analyst", while `roles` and `ticket` stay null. The same partial state follows if the ticket lookup throws: login and roles are set, ticket is not. The message-sending code in the client copies all three getters onto every outgoing message whenever `getAuthSupported()` is true. So after such a failure it keeps sending a principal with a null ticket, which Zeppelin will probably reject. Sending nothing consistent is easier to reason about than sending half a credential.

The fix that fits this class is to treat the three values as one unit. All three come from the same profile and are meaningful only together. I want a small immutable holder with final fields for principal, ticket and roles, and a single volatile reference to it in place of the three volatile fields. `run` builds the holder in locals and assigns the reference once, after the whole profile has been read and the ticket obtained. Final fields plus one volatile write give a safe publication. Until that write the reference is null. After it, a reader that loads the reference sees a holder whose three fields all come from the same profile.

I consider a lighter variant: keep the three fields, compute everything into locals, and assign the fields at the end. That closes the exception gap. It still leaves three separate publications for one logical event, and the comment on the fields would still have to explain an ordering that callers cannot rely on. With one reference the class has a single point where credentials come into being, which is simpler to read. The cost is a private nested class of a dozen lines.

The getters keep their names and return types, since the client calls them. Each loads the reference into a local once and returns null if it is null, otherwise the matching field. A caller that calls the three getters one after another can still straddle the moment of publication. If it reads the principal before `run` finishes and the ticket after, it gets null and then a ticket. That window also exists today, and closing it would need a different API on the caller's side, which this task does not ask for. What changes is that a failed read can no longer leave a partial set behind.

While I am in `run`, it calls `conn.getResponseCode()` twice: once in the comparison against `HttpURLConnection.HTTP_OK` and again for the log message. `HttpURLConnection` caches the code, so the second call returns the same value. Still, the duplicate call reads as if it might send another request. I store it in a local `status` and use that in both places. The comment above it, that `getResponseCode` sends the request and a non-200 answer leaves the credentials unset, stays true as written.

Examples. For a 200 answer with {"login":"analyst","roles":["admin"]}, the present code ends with `getPrincipal()` returning "analyst" and `getRoles()` returning the text ["admin"] with brackets and quotes. `getTicket()` returns whatever the ticket container hands out for "analyst". The new code returns exactly the same three values. The roles are still taken with `toString()` on the member, and the ticket is still looked up by the login, after the roles as before. For a 200 answer with {"login":"analyst"}, the present code leaves `getPrincipal()` at "analyst" with roles and ticket null. The new code leaves all three getters at null and logs the same error through the catch block. A 401 answer gives null everywhere in both versions. The only difference there is that the status in the log message comes from the local.

The log line after the block currently reads the `principal` field. It will read the login from the freshly built holder instead, so it prints the same name. The "Couldn't get the user profile" message and the "answered {} for the user profile" message keep their text. The empty default for the API address still yields a MalformedURLException caught by the same handler, and the constructor is unchanged.

Some comments become false and have to be fixed. The header says the three credential fields are null until `run` has read a profile. It should instead say that the credentials are published together once a whole profile has been read, and that each getter returns null until then. The comment on the fields, that they are written by the auth task and read by serializing threads, moves to the single reference and says it is written once. The nested class gets a short comment on why it exists.

A test should serve a profile over a local HTTP endpoint and check two things. A complete profile yields the same login, bracketed roles text and ticket as before. A profile missing the roles member, or one whose login makes the ticket lookup fail, leaves all three getters null rather than only some of them. A non-200 answer should keep every getter null.

@@ -2,9 +2,9 @@
  * Fetches the ZeppelinHub profile for a token over HTTP and keeps the user's login, roles and a
  * Zeppelin ticket for that login, so that message senders can attach them. The constructor reads
  * from the configuration whether anonymous users are allowed and where the hub API lives. run
- * sends a GET to that address plus the profile path, with the token in a header. The three
- * credential fields are null until run has read a profile, so readers on other threads must allow
- * for null.
+ * sends a GET to that address plus the profile path, with the token in a header. The credentials
+ * are published together once run has read a whole profile; every getter returns null until then,
+ * so readers on other threads must allow for null.
  */
 package com.telrilix.zeppelinhub.notebook.websocket;
 
@@ -32,10 +32,9 @@
   private final String token;
   private final boolean authSupported;
   private final String hubApiAddress;
-  // Written by the auth task, read by the threads that serialize messages.
-  private volatile String principal;
-  private volatile String ticket;
-  private volatile String roles;
+  // Written once by the auth task, read by the threads that serialize messages. Null until a
+  // whole profile has been read.
+  private volatile Credentials credentials;
 
   public WebsocketAuthentication(String token, ZeppelinConfiguration conf) {
     this.token = token;
@@ -55,19 +54,23 @@
       conn.setRequestProperty("X-Zeppelin-Token", token);
       // getResponseCode sends the request. Any answer other than 200, such as 401 for an unknown
       // token, returns and leaves the credentials unset.
-      if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-        LOG.error("ZeppelinHub answered {} for the user profile", conn.getResponseCode());
+      int status = conn.getResponseCode();
+      if (status != HttpURLConnection.HTTP_OK) {
+        LOG.error("ZeppelinHub answered {} for the user profile", status);
         return;
       }
+      Credentials fetched;
       try (Reader body = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
         JsonObject profile = new Gson().fromJson(body, JsonObject.class);
-        principal = profile.get("login").getAsString();
+        String login = profile.get("login").getAsString();
         // Keeps the JSON text of the member, such as ["admin"] with its brackets and quotes,
         // rather than a parsed list.
-        roles = profile.get("roles").toString();
-        ticket = TicketContainer.instance.getTicket(principal);
+        String roleList = profile.get("roles").toString();
+        fetched = new Credentials(login, TicketContainer.instance.getTicket(login), roleList);
       }
-      LOG.info("Got ZeppelinHub credentials for {}", principal);
+      // Readers see nothing until every part of the profile has been read.
+      credentials = fetched;
+      LOG.info("Got ZeppelinHub credentials for {}", fetched.principal);
     }
     catch (Exception e) {
       LOG.error("Couldn't get the user profile from ZeppelinHub ", e);
@@ -79,14 +82,31 @@
   }
 
   public String getPrincipal() {
-    return principal;
+    Credentials current = credentials;
+    return current == null ? null : current.principal;
   }
 
   public String getTicket() {
-    return ticket;
+    Credentials current = credentials;
+    return current == null ? null : current.ticket;
   }
 
   public String getRoles() {
-    return roles;
+    Credentials current = credentials;
+    return current == null ? null : current.roles;
+  }
+
+  // The login, ticket and roles of one profile, published with a single volatile write so that a
+  // failed read never leaves some of them set without the others.
+  private static final class Credentials {
+    private final String principal;
+    private final String ticket;
+    private final String roles;
+
+    private Credentials(String principal, String ticket, String roles) {
+      this.principal = principal;
+      this.ticket = ticket;
+      this.roles = roles;
+    }
   }
 }
